The profile-update request and the nickname check each spell out the same completion and error handling, so a change to how this model reports a failure has to be made twice and can easily drift apart. Keep that handling in one place for both requests. Listeners must still get the same callbacks in the same order, and the extra error logging must stay limited to profile updates.

Both subscriptions here build an anonymous `CustomObserver`, and their bodies agree almost entirely. Each `onCompleted` forwards to `mvpModelListener.onCompleted()`, and each `onError` calls the two-argument `super.onError` with `mContext` cast to `BaseActivity`, then forwards the throwable to the listener. Only two things really differ: what `onNext` does with its bean, and one `Timber.e` line that the profile path runs after the listener has been told. The copies agree today, but nothing keeps them that way. If the activity cast or the order of the two error calls has to change, someone must remember both.

I want a small private base observer that holds the listener and implements completion and error once, leaving `onNext` to each request. It can be an inner class, not a static one, because the error path needs `mContext` from the enclosing instance. I make it abstract since it has no sensible `onNext` of its own, and generic because one request yields `DataAesResult` and the other `NickName`. Putting this into `CustomObserver` itself would be another option, but that class probably serves other models too, and its contract should not grow a listener for the sake of two subscriptions. A helper method for the error calls would not work well either, as the two-argument `onError` is reached through `super` and so belongs inside an observer subclass.

The logging difference needs care. Moving `Timber.e` into the shared class would make the nickname check log errors it does not log now, and dropping it would lose output from the profile path. So the profile observer keeps a short `onError` override that calls `super.onError(e)` first and logs afterwards. The one-argument call now lands in the shared class, which does the activity handling and then notifies the listener, so the existing comment about logging last remains true.

Take an `IOException("timeout")` arriving on the profile path. At present the activity handling runs, the listener gets that exception, and `java.io.IOException: timeout` followed by two spaces is logged. With the shared class the same three steps happen in the same order. For the same exception on the nickname path, the first two steps happen and this code logs nothing, before and after. A nickname reply still goes to `onSuccess` as the very bean that arrived, followed by `onCompleted` when the stream ends.

`UpdateUserInfoPresenter` calls both `updateUserInfo` and `isNickNameExisted` with its own listener, and neither call has to change, as the new class is private. A null listener is no better or worse off: the constructor only stores the reference, so completion or error would still fail at the point of use. A test should drive each request with an `Observable` that errors and one that completes, and check that the listener receives the same throwable exactly once, or `onCompleted` after the result. `CustomObserver` must also accept an unbounded type parameter, which its use with two different beans suggests but the compiler will confirm.

@@ -81,16 +81,10 @@
     private void updateUserInfoRequest(final MvpModelListener mvpModelListener, Observable<DataAesResult> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<DataAesResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
+                .subscribe(new ListenerObserver<DataAesResult>(mvpModelListener) {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
+                        super.onError(e);
                         // Logged after the listener has already been told of the error.
                         Timber.e(e.toString() + "  ");
                     }
@@ -140,22 +134,33 @@
         Observable<NickName> observable = apiServices.isNickNameExisted(nickName);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<NickName>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
+                .subscribe(new ListenerObserver<NickName>(mvpModelListener) {
                     @Override
                     public void onNext(NickName detail) {
                         mvpModelListener.onSuccess(detail);
                     }
                 });
     }
+
+    /**
+     * Reports completion and errors to the listener; each request supplies its own onNext.
+     */
+    private abstract class ListenerObserver<T> extends CustomObserver<T> {
+        private final MvpModelListener mListener;
+
+        ListenerObserver(MvpModelListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            mListener.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e, (BaseActivity) mContext);
+            mListener.onError(e);
+        }
+    }
 }
